When a known camera reports a new name or serial number but the same state, the list ignores it and keeps showing the old text until the state changes. A renamed or re-identified camera should show its new details at once.

setItem merges incoming DACameraDetails by matching getCameraIp() against the stored entries. For a match, the only test is whether getCameraState() differs. If it does, the entry is swapped in place and setItem returns true. Anything else about the camera is dropped. The comment there says so openly: a new name or serial with the same state is not stored. Since getView binds tvCameraName and tvCameraSerial from the stored entry, the row keeps showing stale text. The calling activity only refreshes the list when setItem returns true, so nothing refreshes either.

I want the replacement test to cover the fields the row actually shows: state, name and serial. I keep the existing remove-then-insert at the same index, so the row keeps its position, and I keep the boolean result, so the caller's refresh logic works unchanged. I considered always replacing the matched entry, but then setItem would return true for identical repeated reports and cause needless refreshes. The file avoids that today, and I want to keep it that way.

Name and serial may be null for a camera that has not fully reported, so the comparisons have to be null-safe. I write them inline with a null check on the stored value before calling equals. That avoids a NullPointerException while still treating null-to-value and value-to-null as changes. The IP comparison stays as it is. The class header comment describes replacement as happening only on a state change, so it needs updating, along with the comment inside setItem.

As an example, suppose the list holds IP 10.0.0.5, name "Cam1", state STANDBY, and a report arrives for 10.0.0.5 with name "Front" and the same state. Today setItem returns false and the list keeps "Cam1". With the change, the entry at that index is replaced and the result is true. An identical report still returns false, and a state-only change still returns true as before. A test should cover a name-only change, a serial-only change, a null-to-value name change, and an identical report.

@@ -2,7 +2,7 @@
  * Backs a list of cameras in which each DACameraDetails in an in-memory list becomes one row
  * showing name, serial and state text, plus an icon and text colour for the standby, recording and
  * pre-event states. setItem merges incoming details by IP address. It appends an unknown camera,
- * replaces a known one whose state changed, and returns whether the list changed. The adapter
+ * replaces a known one whose state, name or serial changed, and returns whether the list changed. The adapter
  * never calls notifyDataSetChanged itself, so callers that change the list through setItem,
  * removeAllItems, removeItemOnDisconnect or getItemList must do it.
  */
@@ -165,9 +165,16 @@
                 {
                     exist = true;
                     
-                    // Only a state change counts; a new name or serial with the same state is not
-                    // stored.
-                    if (detailTemp.getCameraState() != detail.getCameraState()) {
+                    // A change of state, name or serial replaces the stored entry; an identical
+                    // report leaves the list as it is.
+                    boolean stateChanged = detailTemp.getCameraState() != detail.getCameraState();
+                    boolean nameChanged = detailTemp.getCameraName() == null
+                            ? detail.getCameraName() != null
+                            : !detailTemp.getCameraName().equals(detail.getCameraName());
+                    boolean serialChanged = detailTemp.getCameraSerialNo() == null
+                            ? detail.getCameraSerialNo() != null
+                            : !detailTemp.getCameraSerialNo().equals(detail.getCameraSerialNo());
+                    if (stateChanged || nameChanged || serialChanged) {
 						// Removing and then inserting at the same index keeps the camera's row
 						// position.
 						itemList.remove(i);
